Wyrmflame's Dragon's Breath ignores the world around it. Its flame particles pass straight through walls, and so does its damage. Mobs behind stone, around corners or beyond the end of the visible cone still burn, 12 damage every other tick.

The breath also keeps going from a wielder who has died, left or put the blade away.

The breath should behave like real fire. It should stop at the first solid block and splash visibly against it. It should only scorch creatures it can actually reach. It should die out when its source does. The tooltip should say that walls stop the flames.

Right now the breath runs as a 50-tick callback handed to EffectScheduler. Each tick it re-reads the wielder's eye position and view vector. It then walks 26 steps of 0.7 blocks along the view, sending dragon-breath and flame particles at each step and lava particles on every third step. None of those steps looks at the blocks it passes through. The visual cone therefore pokes through a stone wall exactly as it does through open air, and the player sees fire coming out the other side of a building.

Damage has the same blindness, and it reaches further. Candidates come from AbilityFx.livingIn around a point 11 blocks ahead with radius 14, so anything up to roughly 25 blocks along the view is in the pool. The only filter is that the direction to a target's mid-body has a dot product above 0.35 with the view. There is no distance cap beyond that sphere and no line of sight. A mob behind a wall, or one standing well past where the last particle appears at about 18.2 blocks, takes ignition every tick and 12 fire damage on even ticks. Its invulnerableTime is reset each time, which makes hiding pointless.

The second gap is the source of the flames. The callback closes over user and keeps reading user.getEyePosition() for all 50 ticks whatever happens to that player. If the wielder dies, disconnects, changes dimension or simply switches to another hotbar slot, the cone keeps pouring out of them. The existing comment about the cooldown already speaks of the effect being "cut short", but nothing in the callback ever cuts it short.

For the terrain problem, the natural tool is a block ray trace from the eye along the view, out to the cone's full open-air length. I build it as a ClipContext with Block.COLLIDER and Fluid.NONE and pass the wielder as the entity. The result is a BlockHitResult. If its type is MISS, the breath reaches its full length. Otherwise the reach becomes the distance from the eye to the hit location. This one number then drives everything else in the tick: how many particle steps are drawn, where the dust puff sits, and how far along the view a target may be.

To make reach mean the same thing in every place, I pull the magic numbers of the cone into constants: 26 steps, 0.7 blocks per step, the resulting maximum reach, and the 0.35 cone threshold. The particle loop keeps its shape and its spread formula, but it now also stops once i times the step length exceeds the reach. The comment that describes the 26-step, 18.2-block cone is rephrased to say it holds in open air. The dust puff currently sits 7 blocks ahead. I clamp it to the smaller of 7 and the reach, so it no longer appears inside a wall that is closer than that.

A wall that swallows the flames silently would look broken, so a blocked breath gets a splash at the hit location. That is a burst of flame and large smoke every tick, plus a few lava particles every third tick to match the lava rhythm of the cone. This stays purely cosmetic. I deliberately do not set blocks on fire or touch the terrain. The breath is fired every 8 seconds, and turning it into a block-burning tool would be a different and much more destructive feature.

For targets, the cone-angle test alone is not enough, and neither is a distance cap alone. A mob straight ahead behind a wall fails a distance-along-view check against the shortened reach. A mob off to the side, sheltered by a pillar that the central ray never touches, passes that check. So each candidate gets three tests. The first is the existing angle test. The second is a projection of the eye-to-mid-body offset onto the view direction, which must not exceed the reach. The third is its own ray trace from the eye to the target's mid-body, which must come back MISS. These three live in a small private static helper, together with the existing comments about mid-body aiming and the 69.5-degree angle. The loop body then stays as readable as it is now.

I keep the candidate search itself unchanged, with the same point 11 blocks ahead and radius 14. The new filters only ever narrow that set. So in open air, every creature inside 18.2 blocks along the view and inside the angle is treated exactly as before: ignited for 12 seconds every tick and hit for 12 on even ticks. I considered shrinking the sphere to follow the reach. That would also change the lateral width of the cone in open air, which nobody asked for. The ignition, damage and invulnerableTime lines after the check are untouched, and so are the camera shake and flame noise on ticks divisible by 3.

To stop the breath with its source, the callback starts with a guard that returns early unless the wielder is still alive, not removed, in the same level the breath was scheduled in, and still holding this item in the hand that started it. That test lives in a second private helper that uses isAlive, isRemoved, level() and getItemInHand(hand).is(this). The callback body currently returns nothing, so the scheduler's callback is probably a void-returning interface. An early return therefore just makes the remaining ticks do nothing until the 50 are spent. The hand parameter is never reassigned, so the lambda can capture it. The hover and fire-resistance effects already applied are left alone, and the cooldown is already spent before scheduling, so the existing comment about that becomes accurate rather than aspirational.

Some edge cases need thought. If the wall is closer than one step, say 0.5 blocks away, no cone particles are drawn at all. The splash still shows, and only targets whose mid-body lies within half a block along the view are eligible, which in practice means none. The floating-point bound needs care. The maximum reach is computed as 26 times 0.7, the same product the loop computes at i equal to 26, so the last open-air step still satisfies the less-or-equal test. A mob pressed against the wall face sits slightly nearer than the wall along the view, so it is still caught if its own line of sight is clear. A mob in a one-block gap whose mid-body ends up inside a collider could be judged sheltered, which I accept as a rare case. Fluids are ignored by both traces, so breathing across water or through rain behaves as it does today.

Two cases show the difference. Take a zombie 20 blocks straight ahead in an open field. It is 9 blocks from the search centre, well inside radius 14, and its dot product is 1. Today it is ignited and takes 12 damage on each even tick. With the change, the reach is the full 18.2 blocks, the zombie's distance along the view is 20, and it is spared. Now take a skeleton 10 blocks ahead behind a stone wall whose face is about 6 blocks away. Today it burns just the same. With the change, the trace stops at about 6 blocks, particle steps run through i equal to 8 because 5.6 is within 6 and 6.3 is not, flames splash on the wall, and the skeleton's distance along the view of 10 exceeds the reach, so it is spared.

Beyond the particle and damage logic, the class comment gains a sentence about walls and about the breath dying with its wielder. The tooltip gains one line, in the same red as the breath line, telling players that the flames stop at solid walls. That is the only text a player will see change. New imports are needed for ClipContext, BlockHitResult and HitResult. The on-hit ignition, inventoryTick fire clearing and the constructor that ModItems calls with legendary() stay as they are.

A test should pin down several things. A target inside the cone in open air still takes 12 fire damage on even ticks. A target beyond 18.2 blocks along the view takes none. A target directly behind a wall takes none, and so does one hidden behind a pillar off the central ray. Switching away from the blade, or killing the wielder, mid-breath ends the damage for the remaining ticks. A blocked breath draws fewer cone steps than an open one.

@@ -22,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -30,7 +33,9 @@
  * On-hit ignites targets and deals bonus dragonfire damage.
  * Right-click unleashes a Dragon's Breath: a forward fire cone that
  * ignites all creatures in the arc, while the wielder gains slow falling
- * and fire resistance (a short hover).
+ * and fire resistance (a short hover). The flames stop at solid blocks:
+ * nothing behind a wall or past the end of the visible cone is scorched,
+ * and the breath dies out if the wielder dies, leaves or lowers the blade.
  */
 public class WyrmflameItem extends SwordItem {
 
@@ -38,6 +43,18 @@
      * Cooldown in ticks: 160 ticks at 20 per second gives the 8 seconds.
      */
     private static final int BREATH_COOLDOWN_TICKS = 160; // 8 seconds
+
+    /** Number of flame steps along the cone. */
+    private static final int BREATH_STEPS = 26;
+
+    /** Distance in blocks between flame steps. */
+    private static final double BREATH_STEP_LENGTH = 0.7;
+
+    /** Full reach of the breath in open air: 26 steps of 0.7 blocks, about 18.2 blocks. */
+    private static final double BREATH_MAX_REACH = BREATH_STEPS * BREATH_STEP_LENGTH;
+
+    /** Minimum dot product between the view and a target, about 69.5 degrees off-axis. */
+    private static final double BREATH_CONE_DOT = 0.35;
 
     public WyrmflameItem(Properties settings) {
         super(ModToolMaterials.WYRMFLAME, settings
@@ -89,17 +106,27 @@
 
             // ── Dragon's Breath: a sweeping cone of fire over 2.5 seconds ────
             EffectScheduler.schedule(sw, 50, (w, tick, total) -> {
+                // The breath dies out with its source: a dead or departed wielder, one who has
+                // changed dimension, or one who no longer holds the blade breathes no more fire.
+                if (!isBreathing(user, hand, w)) return;
+
                 // Eye position and view are re-read every tick, so the cone follows where the
                 // player is aiming.
                 Vec3 eye = user.getEyePosition();
                 Vec3 dir = user.getViewVector(1.0f);
 
-                // Build a cone of flame particles fanning out from the mouth
-                for (int i = 1; i <= 26; i++) {
-                    // The cone runs along 26 steps of 0.7 blocks, reaching about 18.2 blocks.
-                    // Spread grows from 0.21 at i=1 to 1.71 at i=26.
+                // The first solid block along the view cuts the breath short.
+                BlockHitResult wall = w.clip(new ClipContext(eye, eye.add(dir.scale(BREATH_MAX_REACH)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+                boolean blocked = wall.getType() != HitResult.Type.MISS;
+                double reach = blocked ? eye.distanceTo(wall.getLocation()) : BREATH_MAX_REACH;
+
+                // Build a cone of flame particles fanning out from the mouth, up to any wall
+                for (int i = 1; i <= BREATH_STEPS && i * BREATH_STEP_LENGTH <= reach; i++) {
+                    // In open air the cone runs along 26 steps of 0.7 blocks, reaching about 18.2
+                    // blocks. Spread grows from 0.21 at i=1 to 1.71 at i=26.
                     double spread = 0.15 + i * 0.06; // wider as it travels
-                    Vec3 p = eye.add(dir.scale(i * 0.7));
+                    Vec3 p = eye.add(dir.scale(i * BREATH_STEP_LENGTH));
                     w.sendParticles(ParticleTypes.DRAGON_BREATH,
                         p.x, p.y, p.z, 10, spread, spread, spread, 0.03);
                     w.sendParticles(ParticleTypes.FLAME,
@@ -111,18 +138,25 @@
                             p.x, p.y, p.z, 2, spread, spread, spread, 0.1);
                     }
                 }
-                AbilityFx.dust(w, eye.add(dir.scale(7)), 1.0f, 0.35f, 0.03f, 4.0f, 60, 3.0, 0.2);
+                AbilityFx.dust(w, eye.add(dir.scale(Math.min(7.0, reach))), 1.0f, 0.35f, 0.03f, 4.0f, 60, 3.0, 0.2);
+
+                // Where the breath meets a wall, the flames splash against it
+                if (blocked) {
+                    Vec3 hit = wall.getLocation();
+                    w.sendParticles(ParticleTypes.FLAME,
+                        hit.x, hit.y, hit.z, 20, 0.5, 0.5, 0.5, 0.08);
+                    w.sendParticles(ParticleTypes.LARGE_SMOKE,
+                        hit.x, hit.y, hit.z, 6, 0.4, 0.4, 0.4, 0.02);
+                    if (tick % 3 == 0) {
+                        w.sendParticles(ParticleTypes.LAVA,
+                            hit.x, hit.y, hit.z, 3, 0.3, 0.3, 0.3, 0.1);
+                    }
+                }
 
                 // Scorch everything inside the cone (broad reach, narrow target)
                 Vec3 coneCenter = eye.add(dir.scale(11.0));
                 for (LivingEntity e : AbilityFx.livingIn(w, coneCenter, 14.0, user)) {
-                    // The aim point is the target's mid-body, not its feet, so tall mobs are
-                    // judged by their centre.
-                    Vec3 toE = e.position().add(0, e.getEyeHeight() * 0.5, 0)
-                                          .subtract(eye).normalize();
-                    // A dot product above 0.35 keeps targets within about 69.5 degrees of the view
-                    // direction.
-                    if (dir.dot(toE) > 0.35) {
+                    if (isScorched(w, user, eye, dir, reach, e)) {
                         e.igniteForSeconds(12f);
                         // Ignition is renewed every tick, but the 12 damage comes only on even
                         // ticks. That is up to 25 hits over 50 ticks.
@@ -146,6 +180,38 @@
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
     }
 
+    // ── Dragon's Breath helpers ───────────────────────────────────────────────
+
+    /**
+     * Whether the wielder can keep the breath going this tick: alive, in the world the breath
+     * started in, and still holding this blade in the hand that began it.
+     */
+    private boolean isBreathing(Player user, InteractionHand hand, ServerLevel w) {
+        return user.isAlive() && !user.isRemoved() && user.level() == w
+            && user.getItemInHand(hand).is(this);
+    }
+
+    /**
+     * Whether a creature is caught by the breath this tick. It must lie within the cone's angle,
+     * no farther along the view than the flames reach, and with no solid block between the
+     * wielder's eye and its body.
+     */
+    private static boolean isScorched(ServerLevel w, Player user, Vec3 eye, Vec3 dir,
+                                      double reach, LivingEntity e) {
+        // The aim point is the target's mid-body, not its feet, so tall mobs are judged by their
+        // centre.
+        Vec3 aim = e.position().add(0, e.getEyeHeight() * 0.5, 0);
+        Vec3 offset = aim.subtract(eye);
+        // A dot product above 0.35 keeps targets within about 69.5 degrees of the view direction.
+        if (dir.dot(offset.normalize()) <= BREATH_CONE_DOT) return false;
+        // Distance along the view: nothing past the wall or the tip of the cone is reached.
+        if (offset.dot(dir) > reach) return false;
+        // Creatures tucked behind a pillar or around a corner are sheltered.
+        BlockHitResult cover = w.clip(new ClipContext(eye, aim,
+            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
+        return cover.getType() == HitResult.Type.MISS;
+    }
+
     // ── Periodic tick: keep wielder fire-proof ────────────────────────────────
 
     @Override
@@ -168,6 +234,8 @@
             .withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Right-click: Dragon's Breath — a sustained cone of fire + hover")
             .withStyle(ChatFormatting.RED));
+        tooltip.add(Component.literal("The flames stop at solid walls")
+            .withStyle(ChatFormatting.RED));
         tooltip.add(Component.literal("Immune to fire while held")
             .withStyle(ChatFormatting.GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
